Frame can only hand back one payload per buffer. Decoding a chunk that holds two frames gives the first, and decoding it again starts over and gives the first again. A chunk that ends in the middle of a frame prints a stack trace and yields null. Reads from a stream rarely line up with frame boundaries, so callers have to push single bytes and unescape the results themselves. We want a way to pass in a chunk as it was read and get every payload it completes, in order, with unfinished frames carried over. Existing methods must behave as they do today.

The buffer form of decode is built around one buffer holding one frame. It rewinds the buffer, loops until it has a completed frame, unescapes that one and returns it as an array. Whatever follows the first ETX stays unread, and since the next call rewinds again, a caller cannot reach the second frame by calling decode twice. That is the gap: the class keeps a partial frame between calls, but no method uses this for a whole chunk.

Take the bytes 02 41 03 02 42 03, two frames with one payload byte each. Today decode returns an array holding 0x41, and a second call on the same buffer returns 0x41 once more, so 0x42 never comes out. With the new method, feed, the same buffer gives a list of two arrays, 0x41 and then 0x42, and the buffer ends with nothing remaining.

The other awkward case is a chunk that stops too early. If 02 1B 22 arrives first and 03 arrives in the next read, decode runs off the end of the first buffer, lands in the BufferUnderflowException branch, prints the trace and returns null. For a stream this is ordinary and not an error. feed loops on hasRemaining, so it never hits the underflow: the first call returns an empty list, and the second returns one payload holding 0x02, because the ESC is dropped and 0x22 loses its 0x20 bit when the frame is unescaped.

I could change decode so that it stops rewinding, but that would alter what it returns for a buffer that has just been filled and not flipped back to its start, and it overrides a method declared elsewhere. Its single array result has no room for several payloads either. A separate method leaves that contract alone, and I keep it on the class and off the interface, since other implementations probably exist or may appear and should not be forced to grow a method.

Inside feed I go through putc and do not write a second state machine. putc already knows how STX starts a frame and how ETX closes one, and ClientService drives it byte by byte today. Sharing it means both routes agree on where a frame begins and ends, and a caller could even mix them on one instance without the partial frame getting lost. ClientService can keep its own loop; nothing obliges it to move.

One trait of putc needs care. As its comment says, an ETX without a prior STX returns an empty list, not null, so checking for null alone would report noise on the line as an empty frame. For 03 02 41 03, decode stops at the first byte and returns an empty array. In feed I want just the one payload, 0x41. The started flag tells the two cases apart, but it has to be read before the call, because closing a frame clears it. I leave putc's return value as it is, since its callers may depend on it, and only add to its comment that feed skips that list.

A real empty frame is different: 02 03 is a well-formed pair with no payload, and started is true when the ETX arrives. feed reports it as a zero-length array. Dropping it would hide something the sender did transmit, and the caller can easily ignore it if it carries no meaning in the protocol.

feed reads from the buffer's position to its limit and does not rewind. That is the usual convention for a buffer that has been flipped after a read, and it lets a caller skip a prefix. It does differ from decode right beside it, so both comments should say so plainly; otherwise someone will pass an unflipped buffer to feed and wonder why nothing comes back. I add no special treatment of a null buffer, as there is no sensible chunk to stand for it.

Turning a list of Byte into an array is already written out twice, once at the end of the array form of escape and once in decode. feed would need it a third time, so I put it in a private static helper, toBytes, and use it in all three places. The loop is the same as the present ones, element by element from index 0, so what escape and decode return does not change.

Tests should pin down two frames in one buffer, a frame split across two calls with the split right after the ESC byte, a stray ETX ahead of a good frame, and the empty frame. A further case should start feed at a non-zero position to fix the no-rewind rule, and one should call decode twice on the two-frame buffer to confirm that it still returns the first payload both times. A round trip through encode, with 0x02, 0x03 and 0x1B in the payload, would cover the shared helper on both sides.

@@ -3,6 +3,8 @@
  * ClientService wraps outgoing frames with encode, feeds incoming bytes one at a time to putc, and
  * passes each completed frame to unescape. putc keeps the partial frame and the started flag
  * between calls, so each stream needs its own instance, and reset drops a half-read frame.
+ * feed takes a whole chunk of the stream instead of one byte and returns the unescaped payload of
+ * every frame that the chunk completes.
  */
 package it.valsavik.ambrogiolibrary.communication;
 
@@ -65,9 +67,16 @@
 				escaped.add(b);
 			}
 		}
-		byte[] ret = new byte[escaped.size()];
-		for (int i = 0; i < escaped.size(); i++)
-			ret[i] = escaped.get(i);
+		return toBytes(escaped);
+	}
+
+	/**
+	 * Copies the list into an array of the same length and order.
+	 */
+	private static byte[] toBytes(List<Byte> data) {
+		byte[] ret = new byte[data.size()];
+		for (int i = 0; i < data.size(); i++)
+			ret[i] = data.get(i);
 		return ret;
 	}
 
@@ -111,7 +120,8 @@
 	/**
 	 * Bytes before the first STX are ignored, and a later STX discards the partial frame. When ETX
 	 * arrives, putc returns the collected bytes, still escaped; otherwise it returns null. frame
-	 * is never null after reset, so an ETX without a prior STX returns an empty list.
+	 * is never null after reset, so an ETX without a prior STX returns an empty list. feed leaves
+	 * that list out of its result.
 	 */
 	public List<Byte> putc(byte c) {
 		if (c == STX) {
@@ -126,6 +136,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads data from its position to its limit, without rewinding it, and returns in order the
+	 * unescaped payload of every frame that these bytes complete. The list is empty when they
+	 * complete none.
+	 *
+	 * A frame still open at the end of data is kept and continues with the next call, so a chunk
+	 * may hold several frames or only a part of one. Bytes outside a frame, a stray ETX included,
+	 * give no entry, while an STX directly followed by ETX gives an empty payload.
+	 */
+	public List<byte[]> feed(ByteBuffer data) {
+		List<byte[]> payloads = new ArrayList<>();
+
+		while (data.hasRemaining()) {
+			// putc clears started when it closes a frame, so the flag is read beforehand.
+			boolean open = this.started;
+			List<Byte> escaped = this.putc(data.get());
+
+			if (escaped != null && open) {
+				payloads.add(toBytes(Frame.unescape(escaped)));
+			}
+		}
+
+		return payloads;
+	}
+
 	@Override
 	public byte[] encode(byte[] data)  {
 		byte[] escaped = Frame.escape(data);
@@ -136,6 +171,11 @@
 		return frame.array();
 	}
 
+	/**
+	 * Rewinds data and returns the payload of the first frame only, or null when data ends before
+	 * a frame is complete. For chunks of a stream, which may hold several frames or a part of
+	 * one, use feed.
+	 */
 	@Override
 	public byte[] decode(ByteBuffer data) {
 		if(data == null)
@@ -148,10 +188,7 @@
             }while (c == null);
             //Unescape della lista
             c = Frame.unescape(c);
-            byte[] ret = new byte[c.size()];
-            for (int i = 0; i < c.size(); i++)
-                ret[i] = c.get(i);
-            return ret;
+            return toBytes(c);
         }
         catch (BufferUnderflowException e){
 		    e.printStackTrace();
